RecommendModel keeps one recommendation list per type, but all of them share one record of how far loading has got. After a type switch, loadMore can skip items or report the end on a list that is barely loaded. A response that arrives after a switch resets the wrong list's progress, and fails if the current type has no list. Overlapping loadMore calls also skip a slice.

Each list should keep its own progress, including what loadOver reports, and late results should count only for the list they were requested for. With no list stored, loadMore should do nothing.

The model stores its items in recommendLists, a SparseArray keyed by request type, so every type has its own list. The progress through those lists is not kept per type. page and loadOver are single fields on the model, and loadMore combines them with whichever list currentType selects at that moment. The numbers are only right as long as the type never changes between two uses of them.

Take type 2 with 100 stored items and one page loaded, so page is 1. The user opens type 1, whose response holds 45 items. That response sets page to 0 and loadOver to false, three pages are loaded, and page is 3. If the user now returns to type 2 and its list is not replaced, loadMore computes startIndex as 3 * 20 = 60. Items 20 to 59 of type 2 are never requested, and since items without contactInfo are left out of getRecommendList, they stay hidden.

It gets worse if loadMore runs once more on type 1 before the switch. isLoadOver finds 60 >= 45, so loadMore sets loadOver to true. Back on type 2, isLoadOver sees a non-empty list and returns loadOver straight away. The other 80 items can then not be loaded until a new response resets the flag. With separate progress, type 2 still has page 1 and loadOver false, 20 >= 100 does not hold, and the next slice starts at 20.

How easily this happens depends on when a switch leaves the stored list in place. The file header says requests are throttled per type, and requestTimes is kept for a three-second throttle, so quick switching back and forth is probably the common route. A request that times out or brings back an unusable answer would also leave an old list standing beside foreign progress.

Late responses have the same cause. The response handler stores its list under the type it was requested for, but then calls loadMore, which works on the current type. If type 1's answer arrives when type 2 is current, the shared page goes back to 0 for type 2, type 2's first slice is fetched again, and type 1's new list gets no contact info at all. If type 2 has no list yet, loadMore assigns a null from the SparseArray to a local of the non-null type ArrayList<RecommendItem>, and that fails at runtime.

The contact info callback has a similar flaw, because page++ acts on the model and not on the list the slice came from. A result requested for type 1 that arrives after a switch advances the count for type 2. A result for a list that has since been replaced advances the count for its replacement, although the replacement's own first slice may still be on its way.

I put the items, page and loadOver together in a small private class, PagedList, and let recommendLists hold one per type. A usable response creates a fresh PagedList, which starts with page 0 and loadOver false, so no separate reset is needed. An outdated callback still holds the old object and can only change that one. Progress therefore lives exactly as long as the list it describes.

The alternative closest to the present code is two more SparseArrays for page and loadOver, next to requestTimes. That would fix the plain type switch, but a late callback for a replaced list would still find the new list's entry under the same key and advance it. It would need an extra check that the list is still the same one. Holding on to the PagedList itself answers that question without any lookup.

The loading work moves into a private loadNextPage that takes the PagedList to work on. loadMore remains the public entry point and passes the current type's list. The response handler passes the list it has just stored, so type 1's first page is loaded for type 1 whatever is current by then. The presenter may then be refreshed while another type is shown, but the present handler already refreshes it without comparing types, so that is nothing new.

Overlapping calls for one list need separate care. Suppose loadMore runs twice on a 100-item list at page 0, before the first result arrives. Both calls fetch items 0 to 19, both results run page++, and page ends at 2, so the next slice starts at 40 and items 20 to 39 are lost. I remember the page a slice was requested with and advance only if the list is still at that page. The first result moves it to 1, the second leaves it there, and the next slice starts at 20.

I considered refusing a second loadMore while one is running. That would save the duplicate fetch, but it needs a flag that every outcome has to clear, and a fetch that never reports back would block the list for good. It would also make the second call end without any refresh. The page comparison prevents the skipped slice and leaves the refresh after each result where it is, before page advances.

loadOver is a public variable, so it keeps its name and type and stays both readable and writable. It now forwards to the current type's PagedList. With no stored list it reads false and a write has no effect, which agrees with isLoadOver, since that already answers false without a list. Code that reads loadOver after a switch will see the answer for the new type, and that is the intended difference. loadingMore keeps its present handling.

The rules for the end of loading stay the same and move into PagedList.isOver. An empty list is not over, a set loadOver is final, and otherwise loading is over when every item has contactInfo or page * 20 reaches the number of items. For 45 items that is still page 3. getRecommendList and onStatusChanged only need to reach through to items; an empty list gives their loops nothing to do, so their results do not change. loadMore without a stored list now returns quietly, as it already does for an empty one.

Tests should first pin down the switch: load one page of a 100-item type, finish a 45-item type, go back, and check that the next fetch asks for items 20 to 39 and that loadOver is false. A second test should deliver a response after a switch to a type without a list, and expect a fetch for the uids of the response's own type. A third should hold back a contact result until its list has been replaced and check that the new list still starts at its first slice. A last one should complete two overlapping loadMore calls and expect page to have moved by one slice. All of them need a controllable ContactInfoFetcher and RequestSender, and since both are reached through getInstance, how to replace them in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps recommendation lists per type, fills them with contact details twenty items at a time, and
  * refreshes the presenter whenever the shown data may change. requestRecommend sends a request
  * tagged with the location and throttled per type. A good response replaces that type's list and
- * calls loadMore for the first page. loadMore fetches contact info for the next slice of the
- * current type's list and then advances page. getRecommendList returns only the items that are
- * already filled.
+ * loads the first page of that same list, even if another type has become current meanwhile.
+ * loadMore fetches contact info for the next slice of the current type's list. Every list keeps
+ * its own progress. getRecommendList returns only the items that are already filled.
  */
 package com.yy.huanju.contact.recommend.model
 
@@ -40,23 +40,55 @@
     }
 
     /**
-     * Items are keyed by request type. A successful response replaces a list whole, and loadMore
-     * fills it in place.
-     */
-    private val recommendLists = SparseArray<ArrayList<RecommendItem>>()
+     * The items of one response together with how far their contact info has been loaded. Each
+     * usable response gets a new PagedList, so a late result for an old list cannot move the
+     * progress of the list that replaced it.
+     */
+    private class PagedList {
+        val items = ArrayList<RecommendItem>()
+        /**
+         * Counts the twenty-item pages already fetched for items.
+         */
+        var page = 0
+        var loadOver = false // 加载结束(loadMore)
+
+        fun isOver(): Boolean {
+            // With no items, loading does not count as over.
+            if (items.isEmpty()) {
+                return false
+            }
+            if (loadOver) {
+                AppLog.logDebug(TAG, "isLoadOver: load end.")
+                return true
+            }
+            // Loading is over when every item has contact info or every page has been fetched.
+            // For example, 45 items after three pages gives 60 >= 45, so this returns true even if
+            // some items got no contact info.
+            return items.all { it.contactInfo != null } || page * 20 >= items.size
+        }
+    }
+
+    /**
+     * Lists are keyed by request type. A successful response replaces a list whole, together with
+     * its progress, and loadNextPage fills it in place.
+     */
+    private val recommendLists = SparseArray<PagedList>()
     /**
      * Holds the time, in milliseconds, of the last request that went out for each type, for the
      * three-second throttle.
      */
     private val requestTimes = SparseArray<Long>()
     var loadingMore = false
-    var loadOver = false // 加载结束(loadMore)
     private var loadRequested = false
     /**
-     * Counts the twenty-item pages already fetched for the current list and resets to zero when a
-     * new list arrives.
-     */
-    private var page = 0
+     * Stands for the flag of the current type's list. With no stored list it reads false and
+     * ignores writes.
+     */
+    var loadOver: Boolean
+        get() = currentList()?.loadOver ?: false
+        set(value) {
+            currentList()?.loadOver = value
+        }
 
     var previousType: Short = 2
     /**
@@ -72,8 +104,8 @@
     fun getRecommendList(type: Short): ArrayList<RecommendItem> {
         val list = ArrayList<RecommendItem>()
         val recList = recommendLists[type.toInt()]
-        if (recList?.isNotEmpty() == true) {
-            for (item in recList) {
+        if (recList != null) {
+            for (item in recList.items) {
                 if (item.contactInfo != null) {
                     list.add(item)
                 }
@@ -92,8 +124,8 @@
         if (size > 0) {
             for (i in 0..size - 1) {
                 val list = recommendLists.valueAt(i)
-                if (list?.isNotEmpty() == true) {
-                    for (item in list) {
+                if (list != null) {
+                    for (item in list.items) {
                         if (item.uid == uid) {
                             item.status = status
                             hit = true
@@ -107,15 +139,27 @@
         }
     }
 
+    /**
+     * Loads the next page of the current type's list. With no stored list there is nothing to
+     * load, so it returns silently.
+     */
     fun loadMore() {
-        val list: ArrayList<RecommendItem> = recommendLists[currentType.toInt()]
+        val pagedList = currentList() ?: return
+        loadNextPage(pagedList)
+    }
+
+    /**
+     * Works on the given list, which need not belong to the current type. The callback holds on to
+     * pagedList, so its result counts for that list even after a type switch or a newer response.
+     */
+    private fun loadNextPage(pagedList: PagedList) {
+        val list = pagedList.items
         // An empty stored list returns silently, without refreshing.
         if (list.isEmpty()) {
             return
         }
-        val isEnd = isLoadOver()
-        if (isEnd) {
-            loadOver = true
+        if (pagedList.isOver()) {
+            pagedList.loadOver = true
             presenter?.notifyDataSetChanged()
             AppLog.logDebug(TAG, "loadMore: load end.")
             return
@@ -123,6 +167,7 @@
 
         // With page 2 and 45 items, startIndex is 40 and endIndex is min(60, 45) - 1 = 44, so uids
         // 40..44 are fetched.
+        val page = pagedList.page
         val startIndex = page * 20
         val endIndex = Math.min(startIndex + 20, list.size) - 1
 
@@ -158,8 +203,11 @@
                 }
                 presenter?.notifyDataSetChanged()
                 // page advances after any result, even a null or empty one, so the next loadMore
-                // moves on to the following slice.
-                page++
+                // moves on to the following slice. A second result for the same slice leaves page
+                // alone, so overlapping calls do not skip a slice.
+                if (pagedList.page == page) {
+                    pagedList.page++
+                }
                 loadingMore = false
             }
 
@@ -216,24 +264,24 @@
                 AppLog.logDebug(TAG, "info=$info")
                 if (info != null) {
                     val recommendLst = info.items
-                    // Only resCode 200 with items replaces the stored list and resets page and
-                    // loadOver. Any other response keeps the old list and only refreshes.
+                    // Only resCode 200 with items replaces the stored list, and the new one starts
+                    // at page 0. Any other response keeps the old list with its progress and only
+                    // refreshes.
                     if (info.resCode == 200 && recommendLst.isNotEmpty()) {
-                        page = 0
-                        loadOver = false
-                        val list = ArrayList<RecommendItem>()
+                        val pagedList = PagedList()
                         for (u in recommendLst) {
                             if (u.uid == 0) {
                                 continue
                             }
                             val recommendItem = RecommendItem(u.uid)
                             recommendItem.flag = u.flag
-                            list.add(recommendItem)
+                            pagedList.items.add(recommendItem)
                         }
-                        recommendLists.put(type.toInt(), list)
-                        // loadMore refreshes the presenter when its fetch completes, so the method
-                        // returns here without a refresh.
-                        loadMore()
+                        recommendLists.put(type.toInt(), pagedList)
+                        // currentType may have changed since the request, so the first page is
+                        // loaded for this very list. loadNextPage refreshes the presenter when its
+                        // fetch completes, so the method returns here without a refresh.
+                        loadNextPage(pagedList)
                         return
                     }
                 }
@@ -256,23 +304,12 @@
      * 是否已经加载结束
      */
     fun isLoadOver(): Boolean {
-        val recList = recommendLists[currentType.toInt()]
         // With no stored list, loading does not count as over.
-        if (recList == null || recList.isEmpty()) {
-            return false
-        }
-        if (loadOver) {
-            AppLog.logDebug(TAG, "isLoadOver: load end.")
-            return loadOver
-        }
-        val recommendList = getRecommendList(currentType)
-        // Loading is over when every stored item has contact info or every page has been fetched.
-        if (recommendList.size == recList.size || page * 20 >= recList.size) {
-            // For example, 45 stored items after three pages gives 60 >= 45, so this returns true
-            // even if some items got no contact info.
-            return true
-        }
-        return false
+        return currentList()?.isOver() ?: false
+    }
+
+    private fun currentList(): PagedList? {
+        return recommendLists[currentType.toInt()]
     }
 
     /**
